Changing whether the topic list hides its follow buttons only affects rows bound afterwards; rows already on screen keep showing or hiding the button as before. There is also no light way to bring one row's follow button up to date after the user follows or unfollows that topic. Switching the setting should take effect at once on the rows being shown, and a screen should be able to refresh the follow button of a single topic by its position in the list. Neither should rebind the rest of the row, so the list does not flicker.

The setter for flag only stores the value. The button is decided later, at bind time, by the `if (!flag)` branch, which either fills in and shows tv_focus or calls setGone on it. Nothing connects the two, so a row that is already bound keeps whatever it was given, and the comment on the field admits as much. The present caller, TopicChooseActivity, calls setFlag right after constructing the adapter, so it probably never meets this, but any screen that wants to switch modes while the list is showing would.

The second need has the same root. The button text and style come from isCurrent_user_topic_listen on the item, so after a follow or unfollow the row has to be bound again before it shows the new state. The only route today is a full bind, which also sets the introduction, the feed count and the follower count again, and probably reloads the list image too. For one small button that is wasteful, and a plain item change normally runs a cross-fade that the user sees as a flicker.

The simplest cure would be notifyDataSetChanged in the setter. I reject it because it rebinds every visible row in full to alter one view. RecyclerView change payloads fit better: a row notified with a payload goes to the three-argument convert, which BaseQuickAdapter already offers for overriding, and the default item animator reuses the same holder instead of cross-fading it. So I introduce one private payload object, PAYLOAD_FOLLOW, that means rebind the follow button and nothing else.

For both kinds of bind to agree, the button logic must exist once. I put the existing `if (!flag)` branch into bindFollowButton, called at the end of the normal convert and from the payload convert. The branch itself keeps its conditions, texts and styles, so a full bind yields the same row as now. The payload convert acts only when the list contains PAYLOAD_FOLLOW; any other payload still does nothing, as the library's default does. When RecyclerView merges a full change with a payload change it delivers an ordinary full bind, so nothing is lost there.

Positions need care. BaseQuickAdapter places header views ahead of the data, so both notifications add getHeaderLayoutCount(). The new refreshFollowButton takes the position in the data, which is also what the library hands to child click listeners, so a screen can pass that value straight through. The follower count is deliberately not touched by it, and its comment says so: a screen that also changes the count on the item should notify the whole row instead.

The setter returns early when the value does not change, so repeated calls cost nothing. With an empty list the notified range has zero items and RecyclerView ignores it. Before the adapter is attached there are no observers, so the existing call from TopicChooseActivity behaves as it does now. One new constraint follows: a real change of the value must not be made while RecyclerView is computing a layout, because notifications are refused then. That is the usual rule for any adapter change, and I do not expect a caller to break it.

Take an attached list of three topics with no header and flag false, and call setFlag(true). Today the field becomes true and all three buttons stay visible until something else rebinds the rows. With the change, the range starting at 0 with 3 items is notified and each visible row hides tv_focus through setGone. Now take a topic at position 2 whose item turns from unfollowed to followed, with one header present. refreshFollowButton(2) notifies adapter position 3, and the button there goes from "+ 关注" to "已关注" while the counts are left alone.

A test should attach the adapter to a RecyclerView, lay it out, toggle the setting both ways and check the visibility of tv_focus on rows already bound. It should also check that setting the same value sends no notification, that the range shifts by one when a header is added, and that a single-row refresh updates the button text while a deliberately altered introduction view keeps its altered text.

@@ -19,8 +19,13 @@
 public class TopicChooseAdapter extends BaseQuickAdapter<TopicListEntity.DataBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * When true, every row hides the follow button. Rows already on screen keep their old state
-     * until they are bound again.
+     * Change payload that asks a row to rebind its follow button and nothing else.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * When true, every row hides the follow button. A change made through setFlag also reaches
+     * the rows already on screen.
      */
     private boolean flag = false;
 
@@ -29,7 +34,12 @@
     }
 
     public void setFlag(boolean flag) {
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag;
+        // The data rows come after any header views.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOLLOW);
     }
 
 
@@ -49,6 +59,21 @@
         helper.setText(R.id.tv_content, item.getIntroduction());
         helper.setText(R.id.tv_view_count, item.getRelation_feed_count() + "条动态");
         helper.setText(R.id.tv_sub_count, item.getRelation_follow_count() + "人关注");
+        bindFollowButton(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TopicListEntity.DataBean.ListBean item, List<?> payloads) {
+        // Only the button is bound here; the image and the other texts stay as they are.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(helper, item);
+        }
+    }
+
+    /**
+     * Shows the follow state of the topic on the button, or hides the button while flag is set.
+     */
+    private void bindFollowButton(BaseViewHolder helper, TopicListEntity.DataBean.ListBean item) {
         if (!flag) {
             // The button text and its style both come from isCurrent_user_topic_listen: followed
             // topics get the grey style, unfollowed ones the green "+ 关注" style.
@@ -68,4 +93,14 @@
         }
     }
 
+    /**
+     * Rebinds only the follow button of one topic, after its follow state has changed. The
+     * follower count is not rebound.
+     *
+     * @param position position of the topic in the data, without header views
+     */
+    public void refreshFollowButton(int position) {
+        notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_FOLLOW);
+    }
+
 }
